The checks that an output must not contain something are weak. The INRIA and LaBRI tests call assertFalse without a message, so a failure says nothing about what was found or where. The selection test prints the text, but each absent piece needs its own line. Section selection is also tested with one label only, although the converter takes any number of labels. I want a shared way to assert absence that names the offending piece and prints the output, and a case that selects two sections at once.

Presence checks in this class go through assertHas. It loops over the expected pieces and asserts each one separately, so a failure names the first missing piece and prints the whole text. Absence checks have no such helper. The inriaReport and labriReport tests end with a bare assertFalse(xTex.contains(...)) and no message. selectedSectionsOnly passes xTex as the message, but it repeats the contains call once per excluded heading. When one of the bare checks fails, JUnit reports only that false was expected. Nobody can tell which macro leaked without rerunning and dumping the report by hand.

The natural fix mirrors assertHas. I will add assertLacks next to it, package-private and static for the same reason the assertHas comment gives, so RulesTest or another sibling can use it. It will loop over the parts with the same index style and assert that each is absent, with the message "unexpected " plus the part plus " in" and the full text. Its signature matches assertHas, so a test can say what must be in an output and what must not in the same shape. A JUnit assertion such as assertAll would also group the checks. I stay with the plain loop because assertHas stops at the first problem and prints the text, and the two helpers should behave alike.

With the helper in place, the INRIA test can state both sides of the comment that the two props must not mix. It will reject "\\maketitleLaBRI" as it does now, and also "\\usepackage{RR_LaBRI}". That second string is not a substring of the expected "\\usepackage{RR}", because the closing brace follows RR directly, so the existing presence check and the new absence check cannot collide. The LaBRI test will reject "\\RRNo" as before and also "\\makeRR", the INRIA title macro. Both of these only tighten the tests. Every check that ran before still runs, and each now prints the report when it fails.

The selection test turns its two assertFalse calls into one assertLacks call over "\\chapter{Introduction" and "\\chapter{The tags". The meaning is the same. After these changes nothing in the class calls assertFalse any more, so its static import goes to keep the imports clean.

The second gap concerns labels. convert builds the argument array as pLabels.length + 3 and copies every label from index 3, and its Javadoc says "then any section labels". So the test helper already supports several labels, but the only selection test passes a single one. Suppose the converter handled only the first label, or only the last. selectedSectionsOnly would still pass, because with one label those cases are the same.

The new test passes "intro" and "tags", which gives the array: the latex props path, "example/manual.xml", the output folder, "intro", "tags". With no labels, the report has the introduction and appendix chapters and the usage listing, as latexReport shows. With only "usage", it has just the usage chapter and its listing. With "intro" and "tags", it should contain "\\chapter{Introduction\\label{intro}}" and the nested "\\section{Why XML\\label{why}}", which shows that a selected section brings its subsections. It should also contain "\\chapter{The tags\\label{tags}}". It must lack "\\chapter{Using the converter" and the "\\listinginput[5]{1}{example/hello.sh}" line, which belongs to the usage chapter. That is the mirror image of the single-label test.

I will also require that the intro label comes before the tags label in the text. Here the document order and the label order agree, so this check does not take a side on which one the converter follows. It only catches output that comes out scrambled or duplicated in a way that puts the appendix first.

One edge case I avoid on purpose: I do not assert anything about the "\\appendix" line itself under selection. Whether the converter writes it when the appendix is selected, or drops it when it is not, still has to be checked, and a guess would make the test brittle. The labels I use are all top-level ones already present in the example, "intro", "usage" and "tags", so the new case rests only on headings that the other tests already confirm.

@@ -1,7 +1,6 @@
 package org.ixtafen.manuals;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -49,6 +48,16 @@
     static void assertHas(String pText, String... pParts) {
         for (int i = 0; i < pParts.length; i++) {
             assertTrue(pText.contains(pParts[i]), "missing " + pParts[i] + " in\n" + pText);
+        }
+    }
+
+    /**
+     * The opposite of assertHas, package-private and static for the same reason. Each part is
+     * checked on its own, so a failure names the first unwanted piece and prints the whole text.
+     */
+    static void assertLacks(String pText, String... pParts) {
+        for (int i = 0; i < pParts.length; i++) {
+            assertTrue(!pText.contains(pParts[i]), "unexpected " + pParts[i] + " in\n" + pText);
         }
     }
 
@@ -102,8 +111,9 @@
                 "\\RRauthor{Alice Martin \\and Bob Durand\\thanks{manuals@example.org}}",
                 "\\RRNo{4242}\n\\RRtitle{Ecrire des manuels en XML}\n\\RRabstract{This manual shows",
                 "\\RRkeywords{XML, DTD, HTML, LaTeX}\\makeRR\n\\tableofcontents", "\\chapter{Introduction\\label{intro}}");
-        // The INRIA and LaBRI props must not mix: neither writes the other's title macros.
-        assertFalse(xTex.contains("\\maketitleLaBRI"));
+        // The INRIA and LaBRI props must not mix: neither writes the other's package or title
+        // macros.
+        assertLacks(xTex, "\\maketitleLaBRI", "\\usepackage{RR_LaBRI}");
     }
 
     @Test
@@ -112,7 +122,7 @@
         assertHas(xTex, "\\usepackage{RR_LaBRI}", "\\dateLaBRI{March 2003}", "\\maketitleLaBRI{1234-03}",
                 "\\pagenumbering{roman}\n\\begin{abstract}\nThis manual shows", "\\pagenumbering{arabic}",
                 "\\chapter{Using the converter\\label{usage}}");
-        assertFalse(xTex.contains("\\RRNo"));
+        assertLacks(xTex, "\\RRNo", "\\makeRR");
     }
 
     @Test
@@ -138,7 +148,17 @@
         // out of the report.
         String xTex = convert("latex", "manual.tex", "usage");
         assertHas(xTex, "\\chapter{Using the converter\\label{usage}}", "\\listinginput[5]{1}{example/hello.sh}");
-        assertFalse(xTex.contains("\\chapter{Introduction"), xTex);
-        assertFalse(xTex.contains("\\chapter{The tags"), xTex);
+        assertLacks(xTex, "\\chapter{Introduction", "\\chapter{The tags");
+    }
+
+    @Test
+    void severalSelectedSections() throws Exception {
+        // Two labels keep both sections, subsections included, and leave out the one between
+        // them with its program listing.
+        String xTex = convert("latex", "manual.tex", "intro", "tags");
+        assertHas(xTex, "\\chapter{Introduction\\label{intro}}", "\\section{Why XML\\label{why}}",
+                "\\chapter{The tags\\label{tags}}");
+        assertLacks(xTex, "\\chapter{Using the converter", "\\listinginput[5]{1}{example/hello.sh}");
+        assertTrue(xTex.indexOf("\\label{intro}") < xTex.indexOf("\\label{tags}"), xTex);
     }
 }
